When a WSDL or schema file is resolved, only import elements are followed. A schema that splits its definitions over several files with XML Schema include or redefine has those files ignored, so types declared there go missing from the resolved set. Follow include and redefine as well, whether the schema is the root of the file or sits inside a WSDL. Each should be resolved under the target namespace of the schema that contains it. Skip one that has no schemaLocation or whose schema has no target namespace. Imports must resolve as they do today.

The scan reacts to start elements, and for each one it asks readAttributes for a namespace and a location. That method fills the pair for a WSDL import and for an XML Schema import, and its own comment says that both values are null for every other element. The loop then hits the check on attributes[0] and continues. An include or a redefine therefore passes through without a trace: no MiniResolver is built for it and nothing new reaches the queue.

That is a real gap, because include is the ordinary way to split one namespace over several schema files, and redefine pulls in a file in the same manner. A schema that imports nothing but includes three files looks, to this scan, like a schema with no dependencies at all. Anything that relies on the resolved files then lacks the types declared in those three.

Take a schema file whose root is a schema element with the target namespace urn:orders, containing an include with schemaLocation types.xsd. Today the name of that element equals neither of the two import names, so the pair stays null and null and the loop moves on. With the new branch the pair is urn:orders and types.xsd, and a MiniResolver runs with it exactly as it would for an import carrying those two values.

The awkward part is the namespace. An import states it in an attribute, but include and redefine do not have one, since the referenced file belongs to the namespace of the schema that refers to it. The tempting shortcut is to use targetNamespace, which the parser already holds. That value comes from the root element, and in a WSDL file the root is not the schema. An inline schema for urn:a inside a WSDL for urn:service would have its includes looked up under urn:service, which is wrong. So I need the namespace of the enclosing schema, not that of the file.

To know it, I record the target namespace of each schema element when it starts and drop it when it ends. The innermost open schema is then always at the head. A single field would be enough if schemas never nested, but a sample schema inside an annotation is legal, and after its end tag a single field would hold either the sample's namespace or nothing. A stack costs about the same number of lines and gives the right answer in that case too.

The collection has to accept null, because a schema without a targetNamespace must still hide whatever surrounds it, and its end tag must have something to remove. ArrayDeque rejects null elements, so I use a LinkedList. Its peek also returns null when the list is empty, which means an include that stands outside any schema is treated the same as one in a schema without a namespace: attributes[0] is null and the loop skips it.

The root element needs separate attention. initReader moves the reader onto the root start tag with nextTag, and the comment there says that run continues parsing after it. The loop therefore never gets a start event for the root, yet it does get the end event. If I recorded schemas only in the loop, every include in a plain schema file would see an empty list and be skipped, and the closing tag would try to take an entry that is not there. Recording the root in initReader, through the same helper that the loop uses, solves both.

A WSDL example shows why the end tag matters. Suppose the file has two inline schemas, the first with target namespace urn:a and an include of a.xsd, the second without a targetNamespace and with an include of b.xsd. Today both includes are ignored. Afterwards the first yields urn:a and a.xsd. At its end tag the entry goes away, the second schema records null, and the include of b.xsd is skipped instead of being looked up under urn:a.

A missing schemaLocation needs its own rule. For an import, a null location is passed on together with the namespace, and that should stay so, because an import may legitimately name only a namespace. For an include the location is the whole point. Passing the namespace alone would probably make MiniResolver search the project for files of that namespace, which it does compare through getTargetNamespace, and could draw in files the author never referred to. So without a schemaLocation I leave both values null.

Following includes makes cycles more likely, since two files of one namespace may include each other. WSDLResolver only runs a parser whose resource is not yet in its resolved collection and adds the resource after running it, so a file that is queued twice is scanned once. I need no extra guard here. One limit remains: an included file that has no target namespace of its own probably gets queued by location, but I still have to check whether its own includes are then scanned, and I do not widen the change to cover that.

The import branches keep their conditions and their attribute names. The only thing I touch there is the namespace literal, which would otherwise appear four times and so becomes a shared constant with the same value. In the loop, the start case now ends with a break because an end case follows it; the order in which references are handled remains document order. The comments that speak only of imports have to change as well, since they would otherwise be false.

Tests should pin down the pairs that reach resolution. I would cover a root schema with an include and with a redefine, a WSDL with an inline schema whose namespace differs from that of the root, the two-schema WSDL described above, an include placed after an annotation that holds a nested schema, and an include without schemaLocation. A file with only imports should give the same resolved set as before, and two schemas that include each other should each turn up once.

@@ -1,7 +1,9 @@
 /*
  * Streams one WSDL or XSD workspace file with StAX and reads its root targetNamespace. It then
- * scans the file for WSDL and XML Schema import elements. For each import that names a namespace,
- * a MiniResolver runs, which may add more parsers to the shared InternalState queue. The reader
+ * scans the file for WSDL and XML Schema import elements and for XML Schema include and redefine
+ * elements. An include or redefine has no namespace attribute, so it takes the target namespace of
+ * the schema that contains it. For each reference with a known namespace, a MiniResolver runs,
+ * which may add more parsers to the shared InternalState queue. The reader
  * and stream stay open from the first namespace lookup until close, so callers must close every
  * parser, whether or not it ran.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -25,7 +28,16 @@
 	
 	private static final QName WSDL_IMPORT = new QName("http://schemas.xmlsoap.org/wsdl/", "import"); //$NON-NLS-1$ //$NON-NLS-2$
 	
-	private static final QName SCHEMA_IMPORT = new QName("http://www.w3.org/2001/XMLSchema", "import"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
+	private static final String TARGET_NAMESPACE = "targetNamespace"; //$NON-NLS-1$
+	
+	private static final QName SCHEMA = new QName(XSD_NAMESPACE, "schema"); //$NON-NLS-1$
+	
+	private static final QName SCHEMA_IMPORT = new QName(XSD_NAMESPACE, "import"); //$NON-NLS-1$
+	
+	private static final QName SCHEMA_INCLUDE = new QName(XSD_NAMESPACE, "include"); //$NON-NLS-1$
+	
+	private static final QName SCHEMA_REDEFINE = new QName(XSD_NAMESPACE, "redefine"); //$NON-NLS-1$
 	
 	private static final String NAMESPACE = "namespace"; //$NON-NLS-1$
 	private static final String LOCATION = "location"; //$NON-NLS-1$
@@ -43,6 +55,12 @@
 	private XMLStreamReader reader = null;
 	
 	private String targetNamespace = null;
+	
+	/**
+	 * Target namespaces of the schema elements that are open at the reader's position, innermost
+	 * first. A schema without a targetNamespace is held as null, which LinkedList permits.
+	 */
+	private final LinkedList<String> openSchemas = new LinkedList<String>();
 	
 	protected MiniParser(WSDLResolver.InternalState state, IResource resource) {
 		this.state = state;
@@ -61,7 +79,9 @@
 			// Moves to the root start tag, so the targetNamespace is read from the root element
 			// and run later continues parsing after it.
 			reader.nextTag();
-			targetNamespace = reader.getAttributeValue(null, "targetNamespace"); //$NON-NLS-1$
+			targetNamespace = reader.getAttributeValue(null, TARGET_NAMESPACE);
+			// run never sees the start of the root element, so a root schema is recorded here.
+			recordSchemaStart();
         } catch (Exception e) {
             if (Trace.WS_RESOLVER) {
                 Activator.getTrace().trace(null, "Can't initialize the reader for " + resource.getName(), e); //$NON-NLS-1$
@@ -85,9 +105,20 @@
 	}
 	
 	/**
+	 * Remembers the target namespace of the current start element if it is a schema. The entry is
+	 * dropped again when run reaches the matching end element.
+	 */
+	private void recordSchemaStart() {
+		if (SCHEMA.equals(reader.getName())) {
+			openSchemas.push(reader.getAttributeValue(null, TARGET_NAMESPACE));
+		}
+	}
+	
+	/**
 	 * Returns a pair of namespace and location; both are null for any element other than the two
-	 * import forms. WSDL imports take the location from "location" and schema imports from
-	 * "schemaLocation".
+	 * import forms, include and redefine. WSDL imports take the location from "location" and the
+	 * schema elements from "schemaLocation". The namespace of an include or redefine is that of
+	 * the innermost open schema; both values are null if it has no "schemaLocation".
 	 */
 	private String[] readAttributes() {
 		String[] attributes = new String[2];
@@ -99,6 +130,14 @@
 		} else if (name.equals(SCHEMA_IMPORT)) {
 			attributes[0] = reader.getAttributeValue(null, NAMESPACE);
 			attributes[1] = reader.getAttributeValue(null, SCHEMA_LOCATION);
+		} else if (name.equals(SCHEMA_INCLUDE) || name.equals(SCHEMA_REDEFINE)) {
+			String location = reader.getAttributeValue(null, SCHEMA_LOCATION);
+			// Unlike an import, these refer to one particular file, so the namespace alone is
+			// not enough to resolve them.
+			if (location != null) {
+				attributes[0] = openSchemas.peek();
+				attributes[1] = location;
+			}
 		}
 		return attributes;
 	}
@@ -120,9 +159,10 @@
 				int event = reader.next();
 				switch (event) {
 				case XMLStreamReader.START_ELEMENT:
+					recordSchemaStart();
 					String[] attributes = readAttributes();
-					// Skips non-import elements and imports that have no namespace, because
-					// resolution matches files by namespace.
+					// Skips elements that refer to no other file and references that have no
+					// namespace, because resolution matches files by namespace.
 					if (attributes[0] == null) {
 						continue;
 					}
@@ -130,6 +170,12 @@
 					// found are only queued here, not parsed yet.
 					MiniResolver resolver = new MiniResolver(state, resource, attributes);
 					resolver.run(monitor);
+					break;
+				case XMLStreamReader.END_ELEMENT:
+					if (SCHEMA.equals(reader.getName())) {
+						openSchemas.pop();
+					}
+					break;
 				}
 			}
 		} catch (XMLStreamException e) {
